The account tests repeat the same steps and checks by hand. Opening the registration form, accepting the terms, choosing a Facebook outcome, comparing a field error or toast with its string, and proving that a log in succeeded are each spelled out again wherever they are needed. This buries what a test is about and lets the copies drift apart. Say each of these once and have the tests read as short scenarios. No existing check may be lost, and the check for a successful log in should fail plainly when the expected account does not exist.

The tests for registration, password reset and Facebook log in mostly do a few things to the login screen and then ask the same few questions about it. The actions and the questions are written out in full every time, so a reader has to compare nearly identical lines to find the one value that matters. I want the repeated parts in one place and only the differing values left in the tests.

The heaviest repetition is in the field checks. Ten assertions have the shape of assertEquals around login.getString on a message and error on a field. Only the string resource and the view id change between them, yet each line also carries the activity twice and two nested calls. The same shape appears for toasts, where login.getString on a resource is compared with ShadowToast.getTextOfLatestToast() in three places.

The most meaningful repetition is the proof that a log in worked. Registration, the reset with a mailed code and the Facebook log in with a known token all compare a backend account with the session found by the stored token, then call assertStarted for MainActivity. That pair is one idea, and it deserves one name, because a log in that stores a token but opens nothing is as broken as one that does the reverse.

There is a small weakness in that pair as well. The Facebook test passes Host.backend().account(...) straight into assertEquals as the expected value. If the account were missing and the session lookup also gave null, the comparison would be null against null and would pass, leaving only assertStarted to notice. The registration and reset tests read the account's profile first, so there a missing account would end in a NullPointerException instead of a clear assertion failure.

So I write assertLoggedIn, which takes the activity and the email, looks up the account, asserts that it is not null, compares it with the session and then checks the started activity. With a missing account and no session, the present Facebook comparison sees null and null and goes on; the new check stops at assertNotNull. With an existing account and a matching session, both forms pass and both go on to require MainActivity. This is the one deliberate sharpening.

In the registration and reset tests I keep the local account variable, because they still read the stored name and the stored password from it. Looking the account up again inside assertLoggedIn costs a second backend call, which should be harmless, since the present tests already rely on account(...) and session(...) giving equal objects. Passing the account in instead would push the lookup back into the Facebook test and bring back the repetition.

The Facebook registration of an unknown user ends with a check of facebookToken and then only assertStarted. I leave that ending as it is. A registration through Facebook probably stores a token just as the ordinary one does, but the present test makes no such claim, and a tidy-up is not the moment to introduce it. It does share the ticking of the terms checkbox and the click on accept with the ordinary registration, so those two steps become acceptTermsAndRegister.

The Facebook steps deserve care because their state is static. All three tests call FacebookUser.setError(null), then FacebookUser.set, then click the button, and the reason for the first call is explained only in one of them. A test written later could easily forget it and inherit an error from elsewhere. Moving the three calls into clickFacebook in the same order ties the clearing to the click, and the explanation can sit where it applies every time.

The cancel case fits the same helper, since a null user is what the present code sets to get the cancel toast. Under the present lines that is setError(null), set(null) and a click, followed by a comparison with facebook_login_cancel. Under the new lines clickFacebook(login, null) makes exactly those calls and assertToast(login, R.string.facebook_login_cancel) makes the same comparison. I say in the helper's comment that null means a cancel, so the call is not a puzzle.

The error case must stay outside it. It sets an error, clicks and clears the error, while the helper clears any error before clicking and would wipe out the very thing being tested. I could give the helper a second argument for the message, but only one test would use it and every other call would have to pass null. The direct calls stay, with a short comment on why the error is cleared right after the click and before the toast is checked.

For the field errors I considered one check that takes a whole table of fields and messages. It would shorten the registration test further, but a failure would then need its own text to say which field was wrong. With one assertError call per field, the line in the stack trace still names it. Both resource arguments are ints, so they can be swapped by mistake; I put the view id first, as in the existing error call, and a swapped pair should fail loudly, since a view id is not a string resource.

The values show that nothing shifts. For the second form in the registration test, the password "short" with the repeat "shorter" must give passwords_differ on ET_repeat_password and password_too_short on ET_password, and "ola@" must give email_not_valid on ET_email. Today each is a comparison of getString with error; afterwards assertError(login, R.id.ET_password, R.string.password_too_short) makes the same comparison with the same expected and actual sides. The check that the first name has no error compares with null and has no message to look up, so it stays as it is.

Opening the registration form is two lines in three tests: StartApp.start() and a click on BTN_register. That becomes openRegister, returning the activity as the tests need it. The Facebook tests keep calling StartApp.start() themselves, because they begin on the first screen and reach registration, if at all, through the Facebook button.

No production code is involved and no new import is needed, since every type the helpers use is already used by the tests. As these are tests, the thing to verify is that each scenario still asks all its old questions: five errors for the empty registration form, three for the bad one, two for the empty login form, three toasts by resource, and a matching session plus a started MainActivity for each of the three log ins. Order matters too, because the started activity is taken after the session comparison today, and assertLoggedIn keeps it that way.

@@ -114,8 +114,8 @@
         Activity login = openLogin();
         click(login, R.id.BTN_login);
 
-        assertEquals(login.getString(R.string.no_email), error(login, R.id.ET_email));
-        assertEquals(login.getString(R.string.no_password), error(login, R.id.ET_password));
+        assertError(login, R.id.ET_email, R.string.no_email);
+        assertError(login, R.id.ET_password, R.string.no_password);
         // The boolean from Host.runStartedServices() must be false, showing that the empty form
         // started no request.
         assertFalse(Host.runStartedServices());
@@ -123,31 +123,27 @@
 
     @Test
     public void register_makes_the_account_and_logs_in() throws Exception {
-        Activity login = StartApp.start();
-        click(login, R.id.BTN_register);
+        Activity login = openRegister();
         // The first and last names are given as Unicode escapes for non-ASCII letters.
         fillRegistration(login, "\u0141ucja", "Wi\u015bniewska", "lucja@example.com", "lucjapass", "lucjapass");
-        ((CheckBox) login.findViewById(R.id.CB_terms_of_use)).setChecked(true);
-        click(login, R.id.BTN_accept);
+        acceptTermsAndRegister(login);
 
         Backend.Account lucja = Host.backend().account("lucja@example.com");
         assertEquals("\u0141ucja Wi\u015bniewska", lucja.profile.getString("name")); // sent as UTF-8
-        assertEquals(lucja, Host.backend().session(PreferenceUtilities.getToken(login)));
-        assertStarted(login, MainActivity.class);
+        assertLoggedIn(login, "lucja@example.com");
     }
 
     @Test
     public void register_checks_show_their_errors() throws Exception {
-        Activity login = StartApp.start();
-        click(login, R.id.BTN_register);
+        Activity login = openRegister();
         // Accepting an empty form must set all five field errors, the terms checkbox included.
         click(login, R.id.BTN_accept);
 
-        assertEquals(login.getString(R.string.not_agreed_tos), error(login, R.id.CB_terms_of_use));
-        assertEquals(login.getString(R.string.no_password), error(login, R.id.ET_password));
-        assertEquals(login.getString(R.string.no_email), error(login, R.id.ET_email));
-        assertEquals(login.getString(R.string.no_last_name), error(login, R.id.ET_last_name));
-        assertEquals(login.getString(R.string.no_first_name), error(login, R.id.ET_first_name));
+        assertError(login, R.id.CB_terms_of_use, R.string.not_agreed_tos);
+        assertError(login, R.id.ET_password, R.string.no_password);
+        assertError(login, R.id.ET_email, R.string.no_email);
+        assertError(login, R.id.ET_last_name, R.string.no_last_name);
+        assertError(login, R.id.ET_first_name, R.string.no_first_name);
 
         // Three errors are expected: a password that is too short, a repeat that differs, and an
         // email with nothing after the @. The first name is valid and gets no error, and no
@@ -155,9 +151,9 @@
         fillRegistration(login, "Ola", "Nordmann", "ola@", "short", "shorter");
         click(login, R.id.BTN_accept);
 
-        assertEquals(login.getString(R.string.passwords_differ), error(login, R.id.ET_repeat_password));
-        assertEquals(login.getString(R.string.password_too_short), error(login, R.id.ET_password));
-        assertEquals(login.getString(R.string.email_not_valid), error(login, R.id.ET_email));
+        assertError(login, R.id.ET_repeat_password, R.string.passwords_differ);
+        assertError(login, R.id.ET_password, R.string.password_too_short);
+        assertError(login, R.id.ET_email, R.string.email_not_valid);
         assertEquals(null, error(login, R.id.ET_first_name));
         assertEquals(null, Host.backend().account("ola@"));
     }
@@ -182,8 +178,7 @@
 
     @Test
     public void terms_of_use_open_from_the_register_screen() throws Exception {
-        Activity login = StartApp.start();
-        click(login, R.id.BTN_register);
+        Activity login = openRegister();
         TextView terms = (TextView) login.findViewById(R.id.TV_terms_of_use);
         Spanned text = (Spanned) terms.getText();
         assertEquals("I agree to the terms of use of Jalvafen.", text.toString());
@@ -200,7 +195,7 @@
     @Test
     public void forgot_password_mails_a_code_that_sets_the_new_password() throws Exception {
         Activity login = requestResetCode("anna@example.com");
-        assertEquals(login.getString(R.string.code_mail_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.code_mail_sent);
         assertEquals("anna@example.com", text(login, R.id.ET_email));
 
         // The code comes from the backend's last reset mail, so it always matches the request made
@@ -211,8 +206,7 @@
 
         Backend.Account anna = Host.backend().account("anna@example.com");
         assertEquals("newpass1", anna.profile.getString("password"));
-        assertEquals(anna, Host.backend().session(PreferenceUtilities.getToken(login)));
-        assertStarted(login, MainActivity.class);
+        assertLoggedIn(login, "anna@example.com");
     }
 
     @Test
@@ -257,23 +251,17 @@
     @Test
     public void facebook_login_with_a_known_token_logs_in() throws Exception {
         Activity login = StartApp.start();
-        // FacebookUser is set through static calls, so the error is cleared before each Facebook
-        // test and right after the one that sets it.
-        FacebookUser.setError(null);
-        FacebookUser.set(new FacebookUser("fb-anna", "4711", "Anna", "Berg", "anna@example.com", "female"));
-        click(login, R.id.BTN_facebook);
-
-        assertEquals(Host.backend().account("anna@example.com"),
-                Host.backend().session(PreferenceUtilities.getToken(login)));
-        assertStarted(login, MainActivity.class);
+        clickFacebook(login,
+                new FacebookUser("fb-anna", "4711", "Anna", "Berg", "anna@example.com", "female"));
+
+        assertLoggedIn(login, "anna@example.com");
     }
 
     @Test
     public void facebook_login_with_an_unknown_token_opens_a_filled_register_screen() throws Exception {
         Activity login = StartApp.start();
-        FacebookUser.setError(null);
-        FacebookUser.set(new FacebookUser("fb-ola", "4712", "Ola", "Nordmann", "ola@example.com", "male"));
-        click(login, R.id.BTN_facebook);
+        clickFacebook(login,
+                new FacebookUser("fb-ola", "4712", "Ola", "Nordmann", "ola@example.com", "male"));
 
         assertTrue(shown(login) instanceof RegisterMainFragment);
         assertEquals("Ola", text(login, R.id.ET_first_name));
@@ -282,8 +270,7 @@
         assertTrue(((RadioButton) login.findViewById(R.id.RB_male)).isChecked());
 
         fillRegistration(login, "Ola", "Nordmann", "ola@example.com", "olapass1", "olapass1");
-        ((CheckBox) login.findViewById(R.id.CB_terms_of_use)).setChecked(true);
-        click(login, R.id.BTN_accept);
+        acceptTermsAndRegister(login);
 
         assertEquals("fb-ola", Host.backend().account("ola@example.com").facebookToken);
         assertStarted(login, MainActivity.class);
@@ -292,17 +279,16 @@
     @Test
     public void facebook_cancel_and_error_show_their_toasts() throws Exception {
         Activity login = StartApp.start();
-        FacebookUser.setError(null);
         // A null user gives the cancel toast. A set error gives the error toast and leaves the
         // first screen in place.
-        FacebookUser.set(null);
-        click(login, R.id.BTN_facebook);
-        assertEquals(login.getString(R.string.facebook_login_cancel), ShadowToast.getTextOfLatestToast());
-
+        clickFacebook(login, null);
+        assertToast(login, R.string.facebook_login_cancel);
+
+        // The error is static, so it is cleared right after its click and reaches no later test.
         FacebookUser.setError("Facebook cannot be reached");
         click(login, R.id.BTN_facebook);
         FacebookUser.setError(null);
-        assertEquals(login.getString(R.string.facebook_login_error), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.facebook_login_error);
         assertTrue(shown(login) instanceof LoginRegisterFragment);
     }
 
@@ -421,6 +407,33 @@
         return login;
     }
 
+    /**
+     * Starts the app and clicks the register choice, which leads to the registration form.
+     */
+    private static Activity openRegister() {
+        Activity login = StartApp.start();
+        click(login, R.id.BTN_register);
+        return login;
+    }
+
+    /** Ticks the terms of use and sends the registration form. */
+    private static void acceptTermsAndRegister(Activity login) {
+        ((CheckBox) login.findViewById(R.id.CB_terms_of_use)).setChecked(true);
+        click(login, R.id.BTN_accept);
+    }
+
+    /**
+     * Clicks the Facebook button with the given user as the outcome. A null user stands for a
+     * cancelled Facebook log in.
+     */
+    private static void clickFacebook(Activity login, FacebookUser user) {
+        // FacebookUser is set through static calls, so any error set earlier is cleared before
+        // the click.
+        FacebookUser.setError(null);
+        FacebookUser.set(user);
+        click(login, R.id.BTN_facebook);
+    }
+
     /** Sends the mailed reset code with a new password, leaving the reply to the caller. */
     private static Activity sendResetCodeUnanswered() {
         // Requests a code, then types the mailed code and a new password. The final click is not
@@ -487,6 +500,28 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Checks that the field shows the error with the given string resource. */
+    private static void assertError(Activity a, int id, int message) {
+        assertEquals(a.getString(message), error(a, id));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the stored token belongs to the account with this email and that the main
+     * activity was started.
+     */
+    private static void assertLoggedIn(Activity login, String email) {
+        Backend.Account account = Host.backend().account(email);
+        // Without this, a missing account would equal a missing session.
+        assertNotNull(account);
+        assertEquals(account, Host.backend().session(PreferenceUtilities.getToken(login)));
+        assertStarted(login, MainActivity.class);
+    }
+
     private static void assertStarted(Activity from, Class<?> cls) {
         // Takes the next started intent off the queue. It must exist and target the given class.
         Intent next = shadowOf(from).getNextStartedActivity();
